The volume settings accept any float and pass it straight on. A slider bug, a direct assignment to the public fields, or a hand-edited or damaged preferences file can leave a negative volume, one above full, or NaN. Each is then handed to the playing background music and to every sound effect, and written back to storage so it survives restarts. Volumes should always stay between silent and full. A value that is not a number should be ignored: setting one keeps the current volume, and loading one falls back to the usual default.

Today the two setters store whatever they are given. `setMusicVolume` copies `volume` into `musicVolume`, passes the same raw value to the current background music's `setVolume`, and then calls `savePreferences`. `setSfxVolume` does the same without the music call. `loadPreferences` reads `sfxVolume` with `prefs.getFloat` and assigns it unchecked. It passes the stored music value through `setMusicVolume`, so that value also goes unchecked to the music object and back to storage. No step in this chain looks at the number.

Bad values have several ways in. The fields `sfxVolume` and `musicVolume` are public, and I know the audio code reads them directly: `sound.play(GamePreferences.sfxVolume)` and `music.setVolume(GamePreferences.musicVolume)`. The settings screen feeds slider values into the setters and also calls `savePreferences` on its own, as does the dungeon toolbar. The preferences store is a file on desktop, so a hand edit can put any text in it. libGDX audio expects volumes in the range 0 to 1, and NaN has no meaning there. Whatever gets in is also written back by the next save, so one bad value lasts across restarts.

The invariant I want is that the stored fields, the value given to the music object and the value written to disk are always within 0 to 1. Values outside that range have an obvious nearest legal value: anything below 0 becomes 0, anything above 1 becomes 1, and the infinities follow the same rule. NaN has no nearest value, so it needs a fallback, and the right fallback depends on where the value comes from. In a setter, NaN means "no usable input", so the current volume should stay. When loading, NaN means the stored entry is broken, so the defaults that `loadPreferences` already uses for missing keys are the natural choice: 0.4 for effects and 0.2 for music. A broken entry is then treated the same way as a missing one.

I also considered clamping only inside `savePreferences`, since every path ends there. That would still let the raw value reach `getBackgroundMusic().setVolume` in `setMusicVolume`, and it would leave the in-memory fields wrong until the next save. Clamping in each setter puts the fix where the value enters. Clamping in `savePreferences` as well covers the public fields being assigned directly, followed by the explicit save that other screens make. Both call one private helper that takes the value and a fallback, so the rule exists in one place. The helper also guards its fallback: if a setter's fallback is the current field and that field is NaN from a direct assignment, the helper returns 0 and does not pass the NaN along.

The two default literals are now needed in `loadPreferences`, where they already appear, and in `savePreferences`, where they become the fallback for a NaN field. I am moving them into private constants so the two places cannot drift apart. The constants are private, so no caller sees a new name. The comment above the music branch in `loadPreferences` stays true: loading still writes the store back with the defaults (sfx 0.4, music 0.2). I am only extending it to say that corrected values are written back too. The header comment gains a sentence about the range and the NaN fallbacks.

Order within `loadPreferences` matters a little. The effects volume is clamped and assigned first. `setMusicVolume` then runs with an already-clamped music value, clamps it again (this changes nothing), and calls `savePreferences`, which clamps both fields one more time before writing. Repeating the clamp costs nothing and makes no difference, so I accept it rather than add a special path for loading.

Some examples, with the current and the new lines. A stored `musicVolume` of 1.5: today `setMusicVolume(1.5f)` sets the field to 1.5, passes 1.5 to the background music and saves 1.5. With the change the field becomes 1.0, the music gets 1.0, and 1.0 is saved, which repairs the file. A stored `sfxVolume` of -0.3: today the field holds -0.3 and every `sound.play` receives it; with the change it is 0. A stored `sfxVolume` that parses as NaN: today NaN is kept; with the change it is 0.4, the same as a missing key. A call `setSfxVolume(Float.NaN)` while the volume is 0.7 leaves 0.7 in place and saves it, where today it would store and save NaN.

Valid callers see no difference. Sliders that produce values from 0 to 1 pass through unchanged. The main menu test loads preferences and expects a music volume of exactly 0, and 0 is inside the range, so it is returned as it is. Mute handling and locale storage are not touched: `setMute` still only stops the music, and the `LocaleHash` entry is read and written as before. The stored format stays the same, with the same keys and the same float type, only with in-range values.

There is one gap I am leaving on purpose. If code assigns `musicVolume` directly to an out-of-range value and then calls `savePreferences`, the field is corrected and saved, but the playing music keeps whatever volume it was last given. That matches today's behaviour, where a direct assignment does not reach the music that is already playing either. Pushing the volume to the music from `savePreferences` would be a separate change in what saving does.

Tests should cover several cases. Each setter should clamp from both sides: -1 gives 0 and 2 gives 1. Each setter given NaN should keep its earlier value. `loadPreferences` over a store holding an out-of-range value should return the clamped value and write it back, and over a store holding NaN should return the default. Infinity should become 1 and negative infinity 0. Direct assignment of a public field followed by `savePreferences` should leave the field clamped. A volume of exactly 0 should still load as 0, and the existing main menu assertion already checks that.

Nothing outside this class needs to change. The helper is private and every public signature stays as it is. The audio manager keeps reading the public fields, and those fields now hold in-range values after any setter, load or save.

@@ -4,7 +4,8 @@
  * setMute writes through at once via savePreferences. loadPreferences reads the store back, using
  * defaults for missing keys, and passes the music volume to AudioManager's current background
  * music if there is one. Mute is never written to the store. The locale is stored as its hashCode
- * and rebuilt by GetText.GetLocaleFromHash.
+ * and rebuilt by GetText.GetLocaleFromHash. Volumes are always kept between 0 and 1; a value that
+ * is not a number keeps the current volume in the setters and falls back to the default on load.
  */
 package cyleren.and.delve.resource;
 
@@ -22,25 +23,31 @@
     public static float sfxVolume = 0;
     public static float musicVolume = 0;
     public static final String prefName = "cyleren.and.delve.prefs";
+    private static final float DEFAULT_SFX_VOLUME = 0.4f;
+    private static final float DEFAULT_MUSIC_VOLUME = 0.2f;
     public static boolean mute;
 
 
 
     public static void setMusicVolume(float volume) {
-        musicVolume = volume;
+        musicVolume = clampVolume(volume, musicVolume);
         if (AudioManager.getInstance().getBackgroundMusic() != null) {
-            AudioManager.getInstance().getBackgroundMusic().setVolume(volume);
+            AudioManager.getInstance().getBackgroundMusic().setVolume(musicVolume);
         }
         savePreferences();
     }
 
     public static void setSfxVolume(float volume) {
-        sfxVolume = volume;
+        sfxVolume = clampVolume(volume, sfxVolume);
         savePreferences();
     }
 
     public static void savePreferences() {
         Preferences prefs = Gdx.app.getPreferences(prefName);
+        // The volume fields are public and may have been assigned directly, so bring them back
+        // into range before they are written.
+        sfxVolume = clampVolume(sfxVolume, DEFAULT_SFX_VOLUME);
+        musicVolume = clampVolume(musicVolume, DEFAULT_MUSIC_VOLUME);
         prefs.putFloat("sfxVolume", sfxVolume);
         prefs.putFloat("musicVolume", musicVolume);
         if (locale != null) {
@@ -55,17 +62,17 @@
         Preferences prefs = Gdx.app.getPreferences(prefName);
 
         if (prefs.contains("sfxVolume")) {
-            sfxVolume = prefs.getFloat("sfxVolume");
+            sfxVolume = clampVolume(prefs.getFloat("sfxVolume"), DEFAULT_SFX_VOLUME);
         } else {
-            sfxVolume = 0.4f;
+            sfxVolume = DEFAULT_SFX_VOLUME;
         }
 
         if (prefs.contains("musicVolume")) {
             // Going through setMusicVolume also calls savePreferences, so loading writes the store
-            // back, defaults included (sfx 0.4, music 0.2).
-            setMusicVolume(prefs.getFloat("musicVolume"));
+            // back, defaults and corrected out-of-range values included (sfx 0.4, music 0.2).
+            setMusicVolume(clampVolume(prefs.getFloat("musicVolume"), DEFAULT_MUSIC_VOLUME));
           } else {
-            musicVolume = 0.2f;
+            musicVolume = DEFAULT_MUSIC_VOLUME;
             setMusicVolume(musicVolume);
         }
 
@@ -97,5 +104,23 @@
         }
     }
 
+    /**
+     * Brings a volume into the range 0 to 1. A value that is not a number cannot be placed in
+     * that range, so the fallback is used instead; the fallback is clamped the same way, and a
+     * fallback that is not a number either gives 0.
+     */
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            volume = Float.isNaN(fallback) ? 0f : fallback;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
 
 }
